SuggestionRequest accepts whatever its constructors are given, and two kinds of input cause trouble later instead of at construction. A null start or end text goes straight into the input triple, so a later call to isEmptyInput fails with a NullPointerException and other consumers of the input may receive nulls. A maxResults of zero or a negative number is stored silently, even though it cannot describe a valid request for suggestions. Missing text blocks should be treated as empty text, and a non-positive result count should be rejected when the request is built, where the mistake is made.

The first constructor builds the request's TextTriple directly from textBlockStart and textBlockEnd, with "" as the third part. Nothing checks the two strings. isEmptyInput then calls input.getFirst().trim() and, when the start is blank, input.getSecond().trim() without any check, so a request built with a null start text, or with a blank start and a null end text, throws a NullPointerException the first time anyone asks whether it is empty. PredictorLm and PredictorUlm both ask exactly that at the start of a prediction. So a caller that has no text before the cursor and passes null instead of "" fails deep inside the predictor, not where the request was built.

A null text block means the same as an empty one for this class. isEmptyInput already treats a blank start and a blank end as empty input. So the natural fix is to normalise null to "" before the triple is built. Throwing an exception would be the wrong choice, because "no text on this side of the cursor" is a legitimate situation, not a programming error. Normalising once in the constructor also protects every consumer of getInput(). That includes the server-side predictor, which builds a URL from the triple and would probably otherwise carry a literal "null" or fail in its own way. I add a small private static helper, emptyIfNull, so both arguments go through the same rule. The six-argument constructor delegates to the five-argument one, so it gets the normalisation for free.

For example, new SuggestionRequest(null, "", null, listener, false) currently stores a triple whose first part is null, and isEmptyInput() throws. With the change, the first part is "" and isEmptyInput() returns true, because both parts trim to nothing. new SuggestionRequest("hello", null, ...) currently throws on getSecond().trim() only after the first condition is true, which it is not here. So that case happens to survive isEmptyInput but still hands a null end text to everyone else. After the change the end text is "".

The second problem is maxResults. The field defaults to 5, and the six-argument constructor overwrites it with whatever the caller passes, including 0 or -3. A request for no suggestions, or for a negative number of them, is meaningless. Downstream code that sizes lists or takes sub-lists from this value would probably either return nothing without explanation or fail with an index error far from the cause. Here I choose to reject the value with an IllegalArgumentException in the constructor. I do not clamp it to the default or to 1. Silently replacing a caller's value would hide a bug, and no correct caller has a reason to pass such a number. Every caller I know of passes 5, so they keep working unchanged. The check sits after the delegating this(...) call, because Java requires that call to come first. That is harmless, since the object is discarded when the exception propagates.

The message names the bad value, for example "maxResults must be at least 1 but was 0", so the mistake is easy to trace. The boundary is exact: 1 is accepted, 0 and anything below is rejected. Because the five-argument constructor never touches maxResults and the default is 5, the field now always holds at least 1. I note that on the field's comment.

The javadoc has to follow. The two text parameters now say that null is treated as an empty string. The maxResults parameter states its lower bound, and an @throws line documents the new exception. The isEmptyInput comment stays correct as written, because it only talks about blank text, and blank now includes the normalised null case.

I leave setSettings and setChronicle alone. A null chronicle is how the object starts before PredictionMux or a test supplies one, so guarding it would change a state that callers currently rely on.

A test should pin down four things. Constructing with a null start or end text yields "" in the corresponding part of getInput(). isEmptyInput() returns true for (null, null) and for (null, " x"). Constructing with maxResults of 0 and of a negative value throws IllegalArgumentException. A maxResults of 1 is accepted and returned unchanged by getMaxResults().

@@ -14,7 +14,7 @@
   private TextTriple input;
   // input-source
   private String source;
-  // the (maximum) number of results that the clients want
+  // the (maximum) number of results that the clients want; always at least 1
   private int maxResults = 5;
   // a user settings object
   private PredictionListener settings;
@@ -25,15 +25,15 @@
 
   /**
    * 
-   * @param textBlockStart the start of the input
-   * @param textBlockEnd the end of the input
+   * @param textBlockStart the start of the input; null is treated as an empty string
+   * @param textBlockEnd the end of the input; null is treated as an empty string
    * @param source 
    * @param settings 
    * @param inCompletion 
    */
   public SuggestionRequest(String textBlockStart, String textBlockEnd, String source, PredictionListener settings, boolean inCompletion)
   {
-    this.input = new TextTriple(textBlockStart, textBlockEnd ,"");
+    this.input = new TextTriple(emptyIfNull(textBlockStart), emptyIfNull(textBlockEnd), "");
     this.source = source;
     this.settings = settings;
     this.inCompletion = inCompletion;
@@ -46,11 +46,16 @@
    * @param source 
    * @param settings 
    * @param inCompletion 
-   * @param maxResults the (maximum) number of results that the clients want
+   * @param maxResults the (maximum) number of results that the clients want; must be at least 1
+   * @throws IllegalArgumentException if maxResults is zero or negative
    */
   public SuggestionRequest(String textBlockStart, String textBlockEnd, String source, PredictionListener settings, boolean inCompletion, int maxResults)
   {
     this(textBlockStart, textBlockEnd, source, settings, inCompletion);
+    if (maxResults < 1)
+    {
+      throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+    }
     this.maxResults = maxResults; 
   }
   
@@ -126,4 +131,13 @@
   {
     return maxResults;
   }
+
+  /**
+   * @param text a text block passed by the caller, possibly null
+   * @return the given text, or an empty string if it is null
+   */
+  private static String emptyIfNull(String text)
+  {
+    return text == null ? "" : text;
+  }
 }
